Data values wider than 32 bits are only half supported. An 8, 16 or 32 bit value gets its data directive text, but a 64 bit value, whether read from memory or built from a value, ends up with no text and prints as a raw hex stream. There is also no way to build a 64 bit field from a value that does not fit in an int, or to read a field back as more than an int. Quad-sized data should get a proper `.quad` directive and be creatable and readable at full width. Existing 8, 16 and 32 bit results must stay as they are.

The class keeps a value as a stream of at most 64 bits in memory order. The private constructor masks only when bits is below 64, and `field` uses a mask of -1L when the width is 64. So the storage already copes with 64 bit values. The parts around the storage do not. `dataText` takes an int and knows only 8, 16 and 32, so any other width gets null text. The public constructor takes an int value. `ofStream` casts `getValue()` to int before asking for text. `valueAt` returns an int.

For a 64 bit read, `ofStream(64, s)` today passes the low half of the value to `dataText(64, ...)` and gets null back. The result has no text, so `toString` falls back to `Long.toHexString(stream)`. That prints the bytes in memory order, not as a number, and it looks nothing like the other data lines. `InstructionDecoder` falls back to `Address.ofStream(width, stream)` for data, so a quad-wide read gives exactly this result.

What I want is the directive family extended by one step. I will widen `dataText` to take a long and add a 64 bit branch that produces `.quad 0x%x`. Java's `%x` prints a negative long as its unsigned two's-complement hex, so a value with the top bit set prints all sixteen digits with no minus sign. That matches how `.long` prints a negative int today.

Widening the parameter needs care in the 32 bit branch. It now formats `value` directly. With an int argument, `%x` gives eight digits even for negative numbers. With a long that came from a sign-extended int, the same call would give sixteen digits: -1 would print as `.long 0xffffffffffffffff`. I therefore mask that branch with `0xffffffffL`, so `new Address(32, -1)` still gets `.long 0xffffffff`. The 8 and 16 bit branches already mask with `0xff` and `0xffff`, and those masks work the same on a long. Any other caller in the package that passes an int to `dataText` still compiles through widening and gets identical text.

Next, `ofStream` should stop truncating. It should pass `a.getValue()` through as a long. For widths up to 32, `getValue()` already fits in the low bits and is non-negative, because `field` masks it. So the text for those widths is unchanged. For 64 bits the full value now reaches `dataText`.

For construction I add a second public constructor, `Address(int bits, long value)`, which mirrors the int one: `toStream` plus `dataText`. `toStream` already takes a long. The int and long constructors are overloads, and an int argument picks the int constructor exactly. So `new Address(8, 0x10)` in the assembler and `new Address(r.length * 8, v)` in the parser resolve as before. I could have made the int constructor delegate to the long one. I keep it separate instead, because the int path does its own widening in `toStream` and I do not want to touch its stream at all.

One visible difference remains on the int path. `new Address(64, someInt)` used to carry null text and now carries a `.quad` directive. The value shown is the int sign-extended to 64 bits, which is exactly what `toStream` already stored in the stream. The text and the bytes therefore agree. I consider this the point of the change, not a regression.

To read values back at full width I add `longValueAt(bitOffset, width)`. It returns `field` without the int cast. `valueAt` keeps its int result, so `LabelOperand` and every other current caller get what they get today. `getValue()` already returns a long, so the whole-value case was already covered. Only sub-fields needed the wider accessor.

I also update the constructor comment to list 64 bits among the widths that get a directive. It would otherwise be false. `append` is left alone. It still produces text-less results and can exceed 64 bits if misused, but that is a separate concern, and this change does not alter how instructions are composed.

A worked example: take `new Address(64, 0x1122334455667788L)`. `toStream` reverses the eight bytes, so the stream is 0x8877665544332211 and `getBytes()` yields 88 77 66 55 44 33 22 11, which is little-endian. `getValue()` reverses again to 0x1122334455667788, and the text is `.quad 0x1122334455667788`. Reading those same eight bytes back through `ofStream(64, 0x8877665544332211L)` used to give null text and a toString of `8877665544332211`. It now gives `.quad 0x1122334455667788`. For contrast, `ofStream(16, 0x3412)` gives `.word 0x1234` both before and after.

Tests should cover several things. Construction and reading round-trip for 64 bit values, including one with the top bit set, where the text should be `.quad 0xffffffffffffffff` for -1L. Int and long construction of the same 32 bit value produce equal objects and the same text, and -1 at 32 bits still prints `.long 0xffffffff`. `ofStream` for 8, 16 and 32 bits keeps its current text. `longValueAt(0, 64)` equals `getValue()` on a quad value. `valueAt` on a narrow field matches `longValueAt` on the same field.

@@ -11,10 +11,18 @@
     private final String text;
 
     /**
-     * A single field. A value of 8, 16 or 32 bits is stored little-endian and gets the text of
-     * the matching data directive.
+     * A single field. A value of 8, 16, 32 or 64 bits is stored little-endian and gets the text
+     * of the matching data directive.
      */
     public Address(int bits, int value) {
+        this(bits, toStream(bits, value), dataText(bits, value));
+    }
+
+    /**
+     * A single field of up to 64 bits, for values that do not fit an int. Stored and labelled
+     * like the int form, so a 64 bit value gets a .quad directive.
+     */
+    public Address(int bits, long value) {
         this(bits, toStream(bits, value), dataText(bits, value));
     }
 
@@ -29,7 +37,7 @@
      */
     static Address ofStream(int bits, long stream) {
         Address a = new Address(bits, stream, null);
-        return a.withText(dataText(bits, (int) a.getValue()));
+        return a.withText(dataText(bits, a.getValue()));
     }
 
     private static long toStream(int bits, long value) {
@@ -45,13 +53,15 @@
         return r;
     }
 
-    static String dataText(int bits, int value) {
+    static String dataText(int bits, long value) {
         if (bits == 8)
             return String.format(".byte 0x%x", value & 0xff);
         else if (bits == 16)
             return String.format(".word 0x%x", value & 0xffff);
         else if (bits == 32)
-            return String.format(".long 0x%x", value);
+            return String.format(".long 0x%x", value & 0xffffffffL);
+        else if (bits == 64)
+            return String.format(".quad 0x%x", value);
         return null;
     }
 
@@ -69,6 +79,13 @@
 
     public int valueAt(int bitOffset, int width) {
         return (int) field(bitOffset, width);
+    }
+
+    /**
+     * Like valueAt, but keeps fields wider than 32 bits whole.
+     */
+    public long longValueAt(int bitOffset, int width) {
+        return field(bitOffset, width);
     }
 
     public int getBits() {
